When the host shows a plugin view it passes the orientation and full-screen mode the plugin wants, but this module ignores both. The plugin runs in whatever orientation the app happens to be in, with the status bar still visible, even when it asked for landscape and full screen. When the plugin view is hidden, nothing puts the app's own display back either. While a plugin is showing, the activity should follow the orientation and full-screen request. Once the plugin view goes away, the app should get back exactly the orientation and full-screen state it had before.

Right now onShowPluginView receives the view, a screenOrientation int, an isFullScreen flag and the plugin object, and only hands the plugin and the view to mLis.Plugin_Start. The comment above that call says plainly that the orientation and full-screen arguments are not used. onHidePluginView only calls mLis.Plugin_Finish. So whatever the host asks for has no effect on the activity. There is also no record of how the activity looked before the plugin came up, so there is nothing to restore.

The module already half-prepares for this. quitFullScreen clears FLAG_FULLSCREEN by writing back the window attributes and then clears FLAG_LAYOUT_NO_LIMITS, but no callback ever calls it. m_gameView is declared and never assigned. My reading is that the module was meant to own the display state around the plugin's lifetime and that part was never finished. I want the show and hide callbacks to be the two ends of one display session.

The shape I am going for has two steps. On show, I capture the activity's current requested orientation and its two full-screen window bits the first time. Then I apply the requested orientation and either enter or leave full-screen. On hide, I put back exactly what I captured. I store the window bits masked with FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS, and I restore them with Window.setFlags(saved, mask). That touches only those two bits. An app that had FLAG_FULLSCREEN but not FLAG_LAYOUT_NO_LIMITS gets exactly that back.

I considered simply calling quitFullScreen on hide. It would wrongly strip full-screen from an app that was already full-screen before the plugin. I also rejected the opposite design of just forwarding the flags to the listener. The listener interface belongs to the app and is defined elsewhere, and every app would have to repeat the same window code.

Threading needs care. I can't be sure which thread the host calls these callbacks on. Changing window attributes off the UI thread can throw once the decor view is attached. So both the apply step and the restore step run inside activity.runOnUiThread. When the callback already arrives on the UI thread, runOnUiThread runs the Runnable immediately. The display then changes before Plugin_Start or Plugin_Finish is called, which keeps the current call order. When the callback comes from another thread, the listener may run first and the display change follows shortly after. I think that is acceptable. I keep all of the saved-state fields touched only inside those Runnables, so the state has a single owning thread and needs no locking.

quitFullScreen is public and probably used by something, so it keeps its signature and its behaviour. It delegates to a private static quitFullScreen(Activity), which lets the Runnable act on the captured activity rather than re-reading m_mainActivity. A matching private enterFullScreen(Activity) adds both flags. A null activity still throws from the public quitFullScreen, as its doc comment warns.

Now the edge cases. If m_mainActivity is null at show time, I skip the display work entirely and still call Plugin_Start, so callers that construct the module without an activity behave as today. A second show without an intervening hide must not overwrite the saved state with the plugin's own settings. That is why saving is guarded by m_displayStateSaved and only the apply part repeats. A hide without a prior show finds nothing saved and changes nothing.

One more case: setActivity can swap the activity between show and hide. The restore then targets whichever activity is current. I'd still have to check whether the host does that while a plugin is up. I only call setRequestedOrientation when the value actually differs. An unnecessary call can still trigger a configuration pass on some devices. I also assume the host passes ActivityInfo orientation constants, which is probably the case given how the int is used on Android.

Take an app locked to portrait (requested orientation 1) without full-screen flags. The host shows a plugin with screenOrientation 0 and isFullScreen true. Today the activity stays at 1 with the status bar visible, and nothing changes on hide. With the new lines, the first show saves orientation 1 and window bits 0. It then requests orientation 0 and adds both flags. On hide it requests 1 again and calls setFlags(0, mask), so both bits are cleared.

A second case is an app that was already full-screen with only FLAG_FULLSCREEN set, where the plugin asks for isFullScreen false. Show saves just the FLAG_FULLSCREEN bit and quitFullScreen clears both flags. Hide calls setFlags with that one bit, which brings back the status-bar-free window without adding FLAG_LAYOUT_NO_LIMITS.

I also assign m_gameView on show and clear it on hide, so the field finally reflects the view that is up. The comment above Plugin_Start has to change because it would otherwise claim the arguments are unused. The class header comment should mention that showing and hiding now drive the activity's orientation and full-screen state. The loading-view forwarding, the listener calls and getPluginListener stay as they are. Callers that construct the module and call getPluginListener().onNoEnoughSpace() or onHideLoadingView() see no difference.

A test, probably with a Robolectric activity, should pin down four things. Show with orientation 0 and full-screen true followed by hide leaves the requested orientation and the two window bits exactly as they were before. Two shows followed by one hide still restore the first saved state. Hide alone changes nothing. A module built with a null activity still forwards to Plugin_Start and Plugin_Finish without throwing.

@@ -1,6 +1,8 @@
 /*
  * Forwards the host's plugin display callbacks to the app. Showing and hiding the plugin view go
- * to IPluginListener. Loading start, progress and finish go to ILoadingView, tagged with the
+ * to IPluginListener; while the plugin view is up the activity follows the orientation and
+ * full-screen mode the host asks for, and gets its own state back when the view is hidden.
+ * Loading start, progress and finish go to ILoadingView, tagged with the
  * plugin name given at construction.
  */
 package com.minovan.plugin;
@@ -22,6 +24,13 @@
 	private String mPluginName = "";
 	private View 	m_gameView = null;
 	private Activity m_mainActivity;
+	private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+	// Orientation and full-screen flags the activity had before the plugin view was shown;
+	// only touched on the UI thread.
+	private boolean m_displayStateSaved = false;
+	private int m_savedOrientation = 0;
+	private int m_savedWindowFlags = 0;
     public LayaShowModule(Activity _activity,ILoadingView _view,IPluginListener lis,String pluginName){
     	
     	m_mainActivity = _activity;
@@ -48,15 +57,19 @@
 	@Override
 	public void onShowPluginView(View _view, int screenOrientation,boolean isFullScreen,Object gamePlugin) {
   
-		// The orientation, full-screen and other display arguments are not used. The listener must
-		// be non-null here and in onHidePluginView, unlike the loading view, which is
-		// null-checked.
+		// The activity takes the requested orientation and full-screen mode while the plugin view
+		// is up; the state it had before comes back in onHidePluginView. The listener must be
+		// non-null here and in onHidePluginView, unlike the loading view, which is null-checked.
+		m_gameView = _view;
+		applyPluginDisplay(screenOrientation, isFullScreen);
 		mLis.Plugin_Start(gamePlugin,_view);
 	}
 
 	@Override
 	public void onHidePluginView() {
 		
+		restorePreviousDisplay();
+		m_gameView = null;
 		mLis.Plugin_Finish();
 	}
 
@@ -88,15 +101,71 @@
 
 	public void onHideResourceLoadingView() {
 	}
+
+	/**
+	 * Puts the activity in the orientation and full-screen mode asked for the plugin view,
+	 * remembering the previous state the first time so restorePreviousDisplay can bring it back.
+	 * Runs on the UI thread; does nothing without an activity.
+	 */
+	private void applyPluginDisplay(final int screenOrientation, final boolean isFullScreen) {
+		final Activity activity = m_mainActivity;
+		if( activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if( !m_displayStateSaved) {
+					m_savedOrientation  = activity.getRequestedOrientation();
+					m_savedWindowFlags  = activity.getWindow().getAttributes().flags & FULL_SCREEN_FLAGS;
+					m_displayStateSaved = true;
+				}
+				if( activity.getRequestedOrientation() != screenOrientation)
+					activity.setRequestedOrientation(screenOrientation);
+				if( isFullScreen)
+					enterFullScreen(activity);
+				else
+					quitFullScreen(activity);
+			}
+		});
+	}
+
+	/**
+	 * Gives the activity back the orientation and full-screen flags saved by applyPluginDisplay.
+	 * Does nothing if no state was saved or there is no activity.
+	 */
+	private void restorePreviousDisplay() {
+		final Activity activity = m_mainActivity;
+		if( activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if( !m_displayStateSaved)
+					return;
+				m_displayStateSaved = false;
+				if( activity.getRequestedOrientation() != m_savedOrientation)
+					activity.setRequestedOrientation(m_savedOrientation);
+				activity.getWindow().setFlags(m_savedWindowFlags, FULL_SCREEN_FLAGS);
+			}
+		});
+	}
 	
 	/**
 	 * Clears FLAG_FULLSCREEN by writing back the changed attributes, then clears
 	 * FLAG_LAYOUT_NO_LIMITS; the activity set by the constructor or setActivity must be non-null.
 	 */
 	public void quitFullScreen() {
-		final WindowManager.LayoutParams attrs = m_mainActivity.getWindow().getAttributes();
+		quitFullScreen(m_mainActivity);
+    }
+
+	private static void quitFullScreen(Activity activity) {
+		final WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
 		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		m_mainActivity.getWindow().setAttributes(attrs);
-		m_mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-    }
+		activity.getWindow().setAttributes(attrs);
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+	}
+
+	private static void enterFullScreen(Activity activity) {
+		activity.getWindow().addFlags(FULL_SCREEN_FLAGS);
+	}
 }
